The branch and ATM list can't be narrowed by name. Users looking for one branch or ATM have to scroll the whole mixed list. The adapter should be able to show only the entries whose branch or ATM name contains a search text, ignoring case. A blank search should bring back every entry it started with. When nothing matches, the existing no-data row should appear.

The adapter holds two lists. `items` is the live list passed to the constructor, and `getView` and `getCount` read it. `originalItems` is a copy taken at construction, and its comment promises that later changes to `items` leave it alone. That copy is the natural source for a search, but nothing in the adapter uses it. Today, narrowing the list means every caller must repeat the type checks that `getView` does: an `instanceof` test for `BranchDT` and `AtmsDT`, then `getBranchName()` or `getAtmName()`. The caller reads both `items` and `originalItems`, so it probably does some of that work itself.

I want a public `filterByName(String)` on the adapter. It clears `items` and refills it from `originalItems` with the entries whose name contains the query, then calls `notifyDataSetChanged()`. A null or blank query restores the full copy. To read the name the same way `getView` does, I add a small private `nameOf(Object)` that returns the branch or ATM name, or null for any other type. I leave `getView` itself alone. Routing it through `nameOf` would change one case: a `BranchDT` whose name is null currently gets `setText(null)`, and if that skipped the call instead, a recycled view would keep its old text.

I'm not using the platform `Filter` and `getFilter()` machinery. It runs on a background thread and publishes results later. That is more than a synchronous in-memory list of names needs, and it would also bypass the overridden `getCount` and `getItem`, which read `items` directly. Matching compares lower-cased text using `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed first, so stray spaces from a text field don't block a match. Items of unknown type have no name, so they never match a non-blank query, but they come back when the query is cleared.

There are two edge cases. First, an empty result needs no special handling: `getCount` already returns 1 when `items.size()` is 0, and `getView` then shows `R.string.noDataFound`. Second, `items` is the very list the caller passed in, and `ArrayAdapter` keeps that same reference. So clearing and refilling it changes the caller's list too, probably `combinedList`. The list must be mutable, which an `ArrayList` built by the activity probably is. The caller only sees this if it calls the new method, so existing reads of `items` and `originalItems` behave exactly as before. The comment on `originalItems` gets one more sentence saying it is the source for filtering.

Take an adapter built from a branch named "Central" and an ATM named "Central Mall". Today, showing only ATMs near "mall" means editing `items` by hand. After the change, `filterByName("mall")` leaves one item, the ATM, and `getCount` returns 1. `filterByName("xyz")` leaves `items` empty, so `getCount` still returns 1 and the row reads the no-data string. `filterByName("  ")` restores both items. A test should pin down case-insensitive matching, restoring on blank and null queries, the no-data row when nothing matches, and that `originalItems` is unchanged after any filter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter for branches and ATMs.
@@ -40,7 +41,7 @@
         items = dataList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A separate copy of the list as it stood at construction; later changes to items do not
-        // alter it.
+        // alter it. Filtering by name always starts from, and restores, this full copy.
         originalItems = new ArrayList<>(items);
 
     }
@@ -98,6 +99,35 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the branches and ATMs whose name contains the query, ignoring case.
+     * A null or blank query restores every item held at construction.
+     */
+    public final void filterByName(final String query) {
+        items.clear();
+        if (query == null || query.trim().isEmpty()) {
+            items.addAll(originalItems);
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (final Object item : originalItems) {
+                final String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String nameOf(final Object item) {
+        if (item instanceof BranchDT) {
+            return ((BranchDT) item).getBranchName();
+        } else if (item instanceof AtmsDT) {
+            return ((AtmsDT) item).getAtmName();
+        }
+        return null;
+    }
+
     public static final class BranchAtmHolder {
         public TextView nameView;
     }
